A change-appliance request keeps whatever ApplianceObject instance it is handed. If the caller reuses or edits that object after setting it, for example to prepare the next request, the pending request silently changes what it will send. The request should keep the values it had when set.

Today setApplianceObject stores the caller's reference as it is. The comment on the field even says that later changes to that ApplianceObject still show up when the request is serialized. ApplianceObject is a plain mutable holder with public setters for applianceId and applianceType. So a caller that builds one inner object, attaches it to a request and then calls setApplianceId on it again, say to fill in a second request in a loop, rewrites the first request as well.

Here is a concrete case. A caller builds an object with applianceId "A1" and applianceType "AC", sets it on request one, then changes applianceId to "B2" and sets it on request two. Both requests serialize with "applianceId":"B2". With a snapshot taken at set time, request one keeps "A1" and request two gets "B2". The JSON keys, field names and nesting stay as they are. Only the point at which the values are captured moves.

I copy inside the setter rather than in the getter. If the getter handed out copies, the pattern getApplianceObject().setApplianceId(...) would quietly stop working. Copying on the way in keeps that pattern working on the request's own instance. Both fields are Strings, so copying applianceId and applianceType into a fresh ApplianceObject fully detaches it. I avoid adding a public copy helper on the nested type, because the snapshot only concerns how this request holds its data. Passing null still clears the field to null, so the "stays null if never set" behaviour holds.

One difference callers can notice is that getApplianceObject no longer returns the same reference that was passed in. It returns an equal-valued instance. A subclass of ApplianceObject passed in would also be reduced to the base type, so any fields it adds would no longer be serialized. The field comment has to change because it currently describes the aliasing. A test should set an object, mutate it afterwards, and check that the getter still reports the original id and type. It should also check that passing null yields null.

@@ -11,8 +11,9 @@
 public class ReqChangeAppliance {
 
     /**
-     * The setter stores the reference it is given without copying, so later changes to that
-     * ApplianceObject still show up when this request is serialized; it stays null if never set.
+     * The setter stores a snapshot of the ApplianceObject it is given, so later changes the caller
+     * makes to that instance do not alter this request; the getter returns the request's own copy,
+     * which may still be edited in place. It stays null if never set or if null is passed.
      */
     @SerializedName("applianceObject")
     private ApplianceObject applianceObject;
@@ -58,7 +59,14 @@
     }
 
     public void setApplianceObject(ApplianceObject applianceObject) {
-        this.applianceObject = applianceObject;
+        if (applianceObject == null) {
+            this.applianceObject = null;
+            return;
+        }
+        ApplianceObject snapshot = new ApplianceObject();
+        snapshot.setApplianceId(applianceObject.getApplianceId());
+        snapshot.setApplianceType(applianceObject.getApplianceType());
+        this.applianceObject = snapshot;
     }
 
     public void setCodesRequired(String codesRequired) {
